When a layer holds 32768 objects or more, loading fails. The object count is stored as two bytes, but the high byte is read as a signed value. Any count whose top bit is set therefore becomes negative. A count stored as 80 00 gives -32768 instead of 32768, and allocating the object array then throws.

The count should be read as an unsigned value from 0 to 65535, as the format describes. Width and height must decode exactly as they do today. The file's description of the format should say plainly that the count is unsigned.

The constructor decodes the header with hand-built shift expressions on `data[pos++]`. The width and height each take four bytes. The object count takes two: `((data[pos++]) << 8) | ((data[pos++]) & 0xFF)`, and the result is used directly as the length of `mObjects`.

The count is wrong because its first byte is not masked. Java bytes are signed, so a high byte of 0x80 or more widens to a negative int before the shift. Take the bytes 80 00. The first byte becomes -128, and -128 << 8 is -32768. OR-ing in 0x00 leaves -32768, and `new ObjectLinkTrappedminers[-32768]` throws NegativeArraySizeException. Bytes FF FF give -1 instead of 65535. Any count below 0x8000 decodes correctly, which is probably why the fault stays hidden for small layers.

The four-byte fields do not have this problem, even though their top byte is also unmasked. Shifting a sign-extended byte left by 24 pushes all the extension bits out of the int. A top byte of 0xFF therefore gives 0xFF000000 either way, and the width and height decode correctly as signed 32-bit values. I do not want to change their results, only to stop repeating the same decoding by hand.

The smallest possible fix is to add `& 0xFF` to the one unmasked byte. I prefer two small private readers instead: `readInt` for a four-byte big-endian value and `readUnsignedShort` for a two-byte unsigned one. The reason is that the bug came from one of several inline expressions differing slightly from the others. With one reader per field width, each rule lives in one place. The name `readUnsignedShort` also states the intended range at the call site. `readInt` keeps the exact expression the constructor uses today, unmasked top byte included, so width and height come out bit for bit the same. Both helpers take an explicit position and do not advance it. The constructor moves `pos` forward by 4, 4 and 2, so after the header it ends at the same offset as before, 10. The loop after the header is unchanged: it still reads each type byte from `pos` and hands the object parser its one-element offset array.

Under the new code, bytes 80 00 give (0x80 << 8) | 0x00 = 32768, and an array of 32768 entries is allocated. Bytes FF FF give 65535. Bytes 00 05 still give 5. For the height, bytes 00 00 00 F0 still give 240, as the existing comment above that line says, so that comment stays true. I am adding a short comment on the count line explaining why 80 00 means 32768. I am also updating the file header to call the count unsigned. This corrects the description; the stored format itself does not change.

Edge cases: a count of zero still produces an empty array, and the loop body never runs. Truncated data still ends in ArrayIndexOutOfBoundsException from the readers, the same exception the inline reads throw today. The only difference is that it is thrown one frame deeper. A negative width or height, meaning a top bit set in the first byte, still decodes to the same negative int as before. I am deliberately leaving that alone, because width and height are signed ints on the getters and setters and nothing suggests otherwise.

Nothing outside this class has to change. `LevelMine` constructs the layer with a resource id and a provider, exactly as before, and `LayerLink` only casts back to this type. Neither relies on the header arithmetic. Layers with fewer than 32768 objects load exactly as they do now.

A test should build byte arrays and feed them through a stub `LevelDataProvider`. One array has count bytes 80 00 and no objects after them. It should not throw, and `getObjects().length` should be 32768, with every entry null because the loop runs out of data. On second thought, that loop would hit the end of the array, so the test should supply 32768 type bytes of some unknown value. Each one yields a null entry and advances one byte. A second case uses count 00 02 with two unknown type bytes and checks the length is 2. A third fixes width bytes FF FF FF FE and checks `getWidth()` returns -2, which pins the unchanged signed decoding.

@@ -1,6 +1,7 @@
 /*
  * Reads a layer from a byte resource fetched by layerRid as big-endian binary: a four-byte width,
- * a four-byte height, a two-byte object count, then one type byte plus object data for each
+ * a four-byte height, an unsigned two-byte object count (0 to 65535), then one type byte plus
+ * object data for each
  * object. loadObject passes the read position in a one-element array so the object's constructor
  * can move it forward; any type other than 0 leaves a null entry.
  */
@@ -19,14 +20,18 @@
 
         // load header (height & width)
 
-        mWidth = ((data[pos++]) << 24) | ((data[pos++] & 0xFF) << 16) | ((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF);
+        mWidth = readInt(data, pos);
+        pos += 4;
         // Uses the same four-byte, most-significant-first layout as the width; for example, bytes
         // 00 00 00 F0 give 240.
-        mHeight = ((data[pos++]) << 24) | ((data[pos++] & 0xFF) << 16) | ((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF);
+        mHeight = readInt(data, pos);
+        pos += 4;
 
 
         // load objects
-        mObjects = new ObjectLinkTrappedminers[(((data[pos++]) << 8) | ((data[pos++]) & 0xFF))];
+        // The count is unsigned: bytes 80 00 give 32768 objects, not a negative array size.
+        mObjects = new ObjectLinkTrappedminers[readUnsignedShort(data, pos)];
+        pos += 2;
 
         for(int i = 0; i < mObjects.length; i++) {
             int objType = (data[pos++] & 0xFF);
@@ -39,6 +44,20 @@
             // past this object's data.
             pos = aOffset[0];
         }
+    }
+
+    /**
+     * Reads a four-byte, most-significant-first signed int starting at pos.
+     */
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos]) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Reads a two-byte, most-significant-first unsigned value (0 to 65535) starting at pos.
+     */
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     private static ObjectLinkTrappedminers loadObject(int objType, byte[] data, int[] aOffset) {
